The liked, replied and favorited list can lose its place while paging. If an answer arrives without a result, the loading indicator is never closed and the page still counts as loaded, so the next load-more can skip it. A slow first-page answer can overwrite a list that has already grown. After an empty refresh, an old page total still applies.

Rows and paging position should always agree. Outdated answers should be ignored. An answer without a result should end loading as failed and keep the rows and the place reached. Reaching the last page should show the standard no-more-data footer.

The trouble starts with what the page field means. Today it holds the last page requested: load-more raises it before calling request, and refresh sets it to 1 before calling request. The rows only change when an answer arrives. Between those two moments the field describes a list that does not exist yet, and if the answer never becomes rows the two stay apart.

The clearest case is the null check at the top of onSuccess, which just returns. Say page is 1, pageCount is 3 and the user loads more. Page becomes 2, the request goes out and the result is null. Neither finishLoadMore nor finishRefresh is called, so nothing in this callback closes the footer, and page stays at 2 although only page 1 is in the list. The next load-more that gets through asks for page 3, and the rows of page 2 are missing for good.

There is already one repair for this kind of drift: an empty later page sets the field back to page - 1, guarded by a comparison in case a refresh has moved it. I could copy that rollback into the null branch, but every further way for an answer to go wrong would then need its own copy. I prefer to change the meaning: page becomes the last page whose rows are in the list, and it only moves when rows arrive. Then there is nothing to roll back.

With that meaning, load-more asks for page + 1 and leaves the field alone. In the same example the request is for page 2, the null answer leaves page at 1, and the next load-more asks for page 2 again. An empty page 4 behind page 3 works the same way: page stays 3, pageCount stays as it was, and page 4 is asked for once more. That is what the rollback achieves today, without the comparison.

Refresh benefits too. Today it drops page to 1 at once, even though the old rows stay until an answer replaces them. If three pages are loaded and the refresh brings back null, the field says 1 above three pages of rows. With the new meaning it stays at 3, so once the refresh spinner is closed the user carries on from where they were. The reset in initData also becomes unnecessary, because a first page that arrives sets page to 1 itself.

The second problem is overlapping requests. initData sends a page-1 request without going through the refresh layout, so probably nothing stops the user from pulling to refresh while it is still running. Call the initial request A and the refresh B. B answers first and fills the list, the user loads page 2, and then A finally answers. The present page-1 branch clears the list and puts only A's rows back, while page is 2. The next load-more asks for page 3, and page 2 has vanished from the middle.

Moving page on arrival does not fully settle this. A's late answer would set page back to 1, which is at least consistent, but the user would still watch the list shrink and jump to the top. So I number the requests. Each call to request takes the next number and remembers it, and an answer whose number is no longer the newest returns before touching anything. In the example A carries 1, B carries 2 and the page-2 request carries 3, so A is dropped and the list keeps both pages.

I considered cancelling the earlier call instead. That would mean keeping a handle on it and knowing how the callback class reports a cancelled call, which I would have to check. A counter needs nothing beyond this screen. The price is that if A arrives while B is pending, its good rows are ignored and the list waits for B. I accept that, since B is the fresher of the two.

Dropping answers creates one obligation: an overtaken request no longer closes its own spinner. The request that overtakes must do it, so handling a first page closes the load-more spinner as well as the refresh spinner. The early return in load-more while a refresh runs stays, but for a new reason: without it, a load-more would become the newest request and the refresh answer would be thrown away. Its comment has to say so.

For a null result I close both spinners with the failed variant and leave rows, page and pageCount untouched. I do not show the empty view there, because a missing result says nothing about whether the user has liked anything. Failures that never reach onSuccess are a separate matter. How the callback class treats them still has to be checked, but since page no longer moves in advance, they cannot skip a page either.

The first-page branch has a smaller flaw. An empty first page clears the rows but leaves pageCount alone. If an earlier list reported 3 pages and a refresh comes back empty, page is 1 and pageCount is still 3, so a load-more would ask for page 2 of a list that has just turned out to be empty. Setting pageCount to 1 in that case makes load-more simply close.

Reaching the end is also silent today. On the last page, load-more opens the footer and closes it again, which looks the same as a load that failed to bring anything. The refresh layout has a state for this, so when the rows that arrive belong to the last page I finish with its no-more-data variant. With a total of 3, the answer to page 2 closes normally and the answer to page 3 marks the end. A refresh that finds further pages clears the mark first. An empty first page does not set it, since the empty view already says enough.

The nested branches of onSuccess become hard to follow with these rules added, so I split them into one method that replaces the list and one that appends to it. The callback then only decides whether the answer counts and which of the two applies. The row click listener is set again on every answer that brings rows although it never differs, so it moves next to the adapter setup. Tapping a row still uses that row's own type and id. Renaming the request parameter also removes the shadowing that its comment has to explain. The three entry points pass "like", "reply" and "favorite", and their way of opening the screen stays as it is.

Tests should hold back answers and release them in a chosen order. One should deliver null for page 2 and check that the rows remain and the next load-more asks for page 2. Another should release a late first-page answer after page 2 has loaded and expect both pages to survive. A third should refresh a three-page list into an empty one and see no request for page 2. A last one should check that the footer is marked as finished after the final page and opens again once a refresh reports more.

@@ -2,8 +2,10 @@
  * Shows one paged list of content the user has liked, replied to or favorited, chosen by the
  * "type" extra, with pull-to-refresh and load-more. initView sets the title and empty text and
  * wires the refresh layout. initData and refresh load page 1, and load-more asks for the next page
- * while page is below pageCount. Each response replaces the list for page 1, appends to it, or
- * shows the empty view. Tapping a row opens a detail screen chosen by that row's own type.
+ * while page is below pageCount. Only the response to the newest request is used: it replaces the
+ * list for page 1, appends to it, shows the empty view, or, when it carries no result, leaves the
+ * rows and the page alone. The last page puts the footer in its no-more-data state. Tapping a row
+ * opens a detail screen chosen by that row's own type.
  */
 package com.talnelor.upet.ui.act.msg;
 
@@ -67,11 +69,17 @@
     private String type = "";
     private PriseCommentCollectSubAdapter adapter;
     /**
-     * page is the last page requested and pageCount the total from the latest non-empty response;
-     * both start at 1, so load-more does nothing until a response reports more pages.
+     * page is the last page whose rows are in the list and pageCount the total from the latest
+     * non-empty response, or 1 after an empty first page. Both start at 1, so load-more does
+     * nothing until a response reports more pages.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, so two
+     * overlapping requests never both change the list.
+     */
+    private int latestRequest = 0;
 
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, MyPriseCommentCollectSubAct.class);
@@ -113,22 +121,28 @@
         adapter = new PriseCommentCollectSubAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A refresh restarts at page 1, and that response replaces the list rather than appending.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request(page);
+        // Row taps pick the detail screen from the tapped item's own type and id, not from this
+        // screen's type.
+        adapter.setOnItemClickListener(new PriseCommentCollectSubAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, UserHandlesDTO dataBean) {
+                toDetailByType(StringUtils.notNull(dataBean.getType()), StringUtils.notNull(dataBean.getId()));
+            }
         });
+        // A refresh leaves page alone until its response replaces the list, so a refresh that
+        // brings nothing back does not lose the place reached so far.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> request(1));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more is ignored while a refresh runs, so a page-1 reload and an append never
-            // overlap on the shared page field.
+            // Load-more is ignored while a refresh runs; otherwise it would become the newest
+            // request and the refresh response would be dropped.
             if (smartRefreshLayout.isRefreshing()) {
                 return;
             }
             // Example: page 2 with pageCount 3 requests page 3; at page 3 the spinner is just
             // closed.
             if (page < pageCount) {
-                page = page + 1;
-                request(page);
+                // page itself moves only once the rows have arrived.
+                request(page + 1);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -136,72 +150,88 @@
     }
 
     /**
-     * The parameter page shadows the field: inside the callback it is the page this request asked
-     * for, while the field is reached through MyPriseCommentCollectSubAct.this.
-     */
-    private void request(final int page){
+     * Asks for one page and takes over as the newest request, so the response to any earlier one
+     * is dropped when it arrives.
+     */
+    private void request(final int requestedPage){
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("page", String.valueOf(page));
+        queryMap.put("page", String.valueOf(requestedPage));
         // Query values go as strings, with a fixed page size of 20 items.
         queryMap.put("per_page", String.valueOf(20));
         queryMap.put("handle", type);
         NetworkClient.getService(MsgInterface.class).userHandles(Global.getAuth(), queryMap).enqueue(new CustomCallback<BasePageDTO<UserHandlesDTO>>(){
             @Override
             protected void onSuccess(BasePageDTO<UserHandlesDTO> result) {
-                if(result == null){
+                // A newer request has taken over the list and the spinners.
+                if(requestNumber != latestRequest){
                     return;
                 }
-                final List<UserHandlesDTO> list = result.getList();
-                // A null or empty first page clears old rows and shows the empty view instead of
-                // the list.
-                if((list == null || list.size() == 0) && 1 == page){
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    recyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else{
-                    // Row taps pick the detail screen from the tapped item's own type and id, not
-                    // from this screen's type.
-                    adapter.setOnItemClickListener(new PriseCommentCollectSubAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position, UserHandlesDTO dataBean) {
-                            toDetailByType(StringUtils.notNull(dataBean.getType()), StringUtils.notNull(dataBean.getId()));
-                        }
-                    });
-                    if(list != null && list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        // pageCount only changes on non-empty pages, so an empty later page keeps
-                        // the last known total.
-                        pageCount = result.getTotalPage();
-                        if(1 == page){
-                            adapter.getList().clear();
-                            adapter.getList().addAll(list);
-                            // A fresh first page jumps back to the top so the replaced rows are
-                            // seen from their start.
-                            recyclerView.scrollToPosition(0);
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            adapter.getList().addAll(list);
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // An empty later page rolls the field back so the next load-more asks for
-                        // that page again: requesting page 4 with no rows sets page to 3, and the
-                        // next load-more requests 4. The check skips the rollback when a refresh
-                        // has already moved page elsewhere.
-                        if (MyPriseCommentCollectSubAct.this.page == page) {
-                            MyPriseCommentCollectSubAct.this.page = page - 1;
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                if(result == null){
+                    // Nothing came back: keep the rows and the page so the user can try again.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
                 }
+                if(1 == requestedPage){
+                    showFirstPage(result);
+                } else {
+                    showNextPage(result, requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list. A null or empty first page clears old rows and shows the empty view
+     * instead of the list.
+     */
+    private void showFirstPage(BasePageDTO<UserHandlesDTO> result) {
+        final List<UserHandlesDTO> list = result.getList();
+        final boolean empty = list == null || list.size() == 0;
+        page = 1;
+        // An empty list has no further pages, whatever an earlier response reported.
+        pageCount = empty ? 1 : result.getTotalPage();
+        adapter.getList().clear();
+        if (!empty) {
+            adapter.getList().addAll(list);
+            // A fresh first page jumps back to the top so the replaced rows are seen from their
+            // start.
+            recyclerView.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Also closes a load-more that this request overtook, since its own response is dropped.
+        smartRefreshLayout.finishLoadMore();
+        if (empty || page < pageCount) {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page, which counts only when it has rows: with page 3 in the list, an empty
+     * page 4 changes neither page nor pageCount, and the next load-more asks for page 4 again.
+     */
+    private void showNextPage(BasePageDTO<UserHandlesDTO> result, int loadedPage) {
+        final List<UserHandlesDTO> list = result.getList();
+        if (list == null || list.size() == 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage;
+        pageCount = result.getTotalPage();
+        adapter.getList().addAll(list);
+        adapter.notifyDataSetChanged();
+        if (page < pageCount) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -232,8 +262,6 @@
 
     @Override
     protected void initData() {
-        // Resetting page makes the screen open on page 1.
-        page = 1;
         request(1);
     }
 
